The reply list under a comment has no idea where it ends. Load-more stays enabled no matter what the server returns, so a user who keeps pulling up keeps sending requests for pages that are empty. A refresh that comes back with no replies leaves whatever was shown before on screen, and a comment without replies just shows a blank area.

The list should stop offering load-more once the last page has arrived and offer it again after a refresh that brings a full page. When there are no replies at all, it should clear old items and say that there are none.

Today every list response goes through onAppMomentCommentListSuccess, which updates the title and hands the page's items and the current page to addData. addData calls finishRefresh and then acts only when the list is non-null and non-empty: page 1 replaces the adapter's items and any later page is appended. There is an if block for an empty first page, but its body is empty, so an empty page 1 changes nothing. Nothing in addData, onLoadmore or onRefresh ever compares how many items came back with pageSize. Load-more is switched on once in onCreateNew with setEnableLoadmore(true) and never switched off.

That causes three problems, all from the same gap. First, onLoadmore increments page and fires a request every time the user pulls up, even after the server has clearly returned its last page. Second, if a refresh returns an empty page 1, for example because the only replies were removed, the adapter keeps showing the old items. Third, a comment with no replies shows an empty recycler with no explanation.

The size of each page already tells the client where the list ends. Requests go out with pageSize, which is 10. A page with fewer than 10 items must be the last one, and an empty page certainly is. So I want addData to decide after every non-null response whether load-more stays on: it stays on only when data.size() is at least pageSize. The call is setEnableLoadmore, which this class already uses in onCreateNew. That keeps me within the refresh layout API the class already relies on. I would rather not use the "no more data" calls, because their names and availability vary between versions of that library.

I considered using the server's total from momentCommentModel.getTotal() and comparing it with the adapter's item count. That would catch the case where the last page is exactly full. But the title code only ever concatenates total into a string, so I don't know its type for sure. The total could also differ from what the list can actually show, for example if it counts replies still under review. The page-size rule depends only on values in this class. The cost is one extra request when the reply count is an exact multiple of 10: that final request returns an empty page and then switches load-more off. I accept that.

For the empty first page I fill the existing empty branch. Instead of leaving the adapter as it is, I replace its data with an empty list and show a short "暂无回复" hint as the adapter's empty view. The adapter is a BaseQuickAdapter subclass, bound with bindToRecyclerView, so setEmptyView(View) is available. The empty view then appears only while the data list is empty and disappears by itself once replaceData or addData brings items. I create the TextView in code rather than adding a layout resource. I give it the grey #79797a that showWalletPath already uses for message text, centre it with Gravity (a new import), and give it vertical padding scaled by display density. I create it lazily, the first time an empty page 1 arrives, rather than in onCreateNew. An empty view set up front would show "no replies" during the moment before the first response arrives, which would be wrong.

A null list is a different case from an empty one. It most likely means the response had no list at all, not that there are no replies. So for null data I keep today's behaviour: finishRefresh is called and nothing else changes, not the adapter and not load-more. An empty page beyond page 1 appends nothing, as today, but now it also switches load-more off.

Re-enabling load-more happens in the same place. A refresh sets page to 1 and requests again, and if that page comes back full, addData turns load-more back on. I deliberately do not re-enable it inside onRefresh itself. If a refresh fails, the list keeps its old items while page is already 1. Re-enabling load-more there would let the next pull fetch page 2 again and append duplicates.

onLoadmore keeps calling finishLoadmore right after issuing the request. Moving that call into addData would look cleaner. But if a request fails, the view probably gets no list callback at all, and then the load-more indicator would spin forever. I leave it where it is and extend its comment to say that the response now decides whether load-more stays enabled. I also update the comment in onAppMomentCommentListSuccess, the comment on setEnableLoadmore(true) in onCreateNew, and the addData javadoc. The old example, 4 replies followed by a page 2 of 10 making 14, can no longer happen, because a 4-item page 1 now switches load-more off.

Two examples. A comment with 4 replies: today page 1 shows 4 items and load-more stays on. Each pull then requests page 2, 3 and so on, each returning nothing, and page keeps growing. With the change, page 1 shows the same 4 items and 4 < 10 switches load-more off, so no further requests are made. A comment whose replies have all gone: today a refresh returning an empty page 1 leaves the previous items visible. With the change, the list is cleared, the "暂无回复" hint appears, and load-more is off, since 0 < 10.

A larger case: 23 replies. Page 1 brings 10 and load-more stays on; page 2 brings 10 more for 20 total, still on. Page 3 brings 3, so 23 are shown and load-more turns off. With exactly 20 replies, page 3 is empty, nothing is appended, and load-more turns off after that one extra request.

One weakness stays as it is: the list callback reads the shared page field when the response arrives, not when the request was sent. A refresh and a load-more in flight together can still be mislabelled. That is a separate issue from this feature, and I leave it alone.

A test for this should pin down the following. A page 1 of fewer than pageSize items shows them and disables load-more. A full page 1 keeps load-more on. A full later page appends and keeps it on, and a short one appends and turns it off. An empty page 1 clears earlier items and shows the empty hint, which a later non-empty refresh hides again. An empty later page appends nothing and disables load-more. A null list leaves both the items and the load-more state as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +80,11 @@
 
     private AdapterCommentDynamicDetails adapter;
     private List<String> commentStr=new ArrayList<>();
+    /**
+     * Hint shown by the adapter when the first page holds no replies; built the first time it is
+     * needed so it never appears before a response arrives.
+     */
+    private TextView emptyReplyView;
 
     private DynamicSecondCommentPresenter dynamicSecondCommentPresenter;
 
@@ -115,6 +121,8 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Load-more starts enabled; addData switches it off once a page shows the end of the
+        // replies and back on when a refresh brings a full page.
         smartRefreshLayout.setEnableLoadmore(true);
 
         viewTopLine.setVisibility(View.INVISIBLE);
@@ -218,7 +226,8 @@
     @Override
     public void onAppMomentCommentListSuccess(MomentCommentModel momentCommentModel) {
         // Each page response refreshes the title with the server's total and passes the current
-        // page so addData can choose between replacing and appending.
+        // page so addData can choose between replacing and appending, and decide from the page's
+        // size whether more pages remain.
         setTitle("共"+momentCommentModel.getTotal()+"条回复");
         addData(momentCommentModel.getList(),page);
     }
@@ -269,21 +278,42 @@
     public int page=1;
     public int pageSize=10;
     /**
-     * Page 1 replaces the adapter's items and later pages are appended; a null or empty list
-     * leaves the adapter untouched. For example, a refresh returning 4 replies shows exactly those
-     * 4, and a following page 2 of 10 extends the list to 14.
+     * Page 1 replaces the adapter's items and later pages are appended; a null list leaves the
+     * adapter and load-more untouched. An empty page 1 clears the list and shows a "no replies"
+     * hint instead of keeping the previous items. A page holding fewer than pageSize replies is
+     * taken as the last one, so load-more is switched off until a refresh brings a full page again.
+     * For example, a refresh returning 4 replies shows exactly those 4 and disables load-more,
+     * while a refresh returning 10 keeps it on and a following page 2 of 10 extends the list to 20.
      */
     public void addData(List<MomentCommentModel.ListBean> data, int page) {
         smartRefreshLayout.finishRefresh();
-        if (page==1&&data!=null&&data.size()==0){
-        }
-        if (data!=null&&data.size()!=0){
+        if (data==null){
+            return;
+        }
+        if (data.size()==0){
             if (page==1){
-                adapter.replaceData(data);
-            }else {
-                adapter.addData(data);
-            }
-        }
+                showNoReplies();
+            }
+        }else if (page==1){
+            adapter.replaceData(data);
+        }else {
+            adapter.addData(data);
+        }
+        // A short or empty page means the server has nothing beyond it.
+        smartRefreshLayout.setEnableLoadmore(data.size()>=pageSize);
+    }
+
+    private void showNoReplies() {
+        if (emptyReplyView==null){
+            emptyReplyView=new TextView(this);
+            emptyReplyView.setText("暂无回复");
+            emptyReplyView.setTextColor(Color.parseColor("#79797a"));
+            emptyReplyView.setGravity(Gravity.CENTER);
+            int padding=(int) (40*getResources().getDisplayMetrics().density);
+            emptyReplyView.setPadding(0,padding,0,padding);
+            adapter.setEmptyView(emptyReplyView);
+        }
+        adapter.replaceData(new ArrayList<MomentCommentModel.ListBean>());
     }
 
     @Override
@@ -291,7 +321,7 @@
         page++;
         getDataFromNet();
         // Load-more is marked finished right after the request is issued, without waiting for its
-        // response.
+        // response; the response's size then decides in addData whether load-more stays enabled.
         smartRefreshLayout.finishLoadmore();
     }
 
